Turning snapshot processing off does not fully take effect. A submission that overlaps with disable() can leave its snapshot in the queue after the clear, and that snapshot can then be reported once the queue is enabled again. A run already under way also keeps handing queued snapshots to the request segment queue after processing stops being allowed. Once disable() returns, nothing submitted earlier should remain queued. A run should stop at the next snapshot when processing becomes inactive, and discard the rest. Submitting threads should not block one another, and existing callers must keep working unchanged.

The off switch here makes a promise that the code keeps only when nothing else is happening at the same moment. disable() sets the flag to false and then clears the queue, and its comment argues that a submit which checks the flag afterwards is refused. That is correct, but it says nothing about a submit which checked the flag just before.

submit is a check followed by an action, with a gap between them. It asks isActive(), gets true, and then calls snapshots.add(snapshot). If disable() runs completely inside that gap, the flag is down and the queue has been cleared, and then the add goes ahead. The queue is now switched off and holds one snapshot.

Take one snapshot A and an empty queue. Thread one calls submit(A) and passes the check. Thread two calls disable(), which clears nothing. Thread one adds A, so the queue size is 1 with enabled at false. If enable() comes before the next run, that run polls A and passes it to rsdQueue.add, although it belongs to the period before the switch-off. If a run happens while the queue is off, its own description says the queued snapshots are discarded, so the leftover only matters when off and on follow each other closely. It is a narrow window, but the result is data that someone had asked to be thrown away.

The second gap is in the drain. The loop polls until the queue is empty and hands over everything it finds, without asking again whether processing is still allowed. With disable() the clear usually cuts the loop short. But isActive() probably also consults the configuration channel, which can say stop without anyone calling disable(), and then nothing empties the queue under the loop.

Suppose A, B and C are queued and processing stops being active, through the channel, just after A is handed over. Today B and C follow it, so rsdQueue.add is called three times. What I want is one call: the loop takes B, sees that processing is no longer active, drops B and clears C. Snapshots that arrive during the drain while processing is active should still go out in the same run, as they do now.

For the first gap I need the flag check and the add to be indivisible with respect to the flag change and the clear. A cheaper idea is to check the flag again after adding and remove the snapshot if it has gone down. That fails if enable() arrives before the second check, because the flag then looks fine and the stale snapshot stays. A lock states the rule directly and leaves no such hole.

Plain synchronized methods would close the gap too, but submit is probably called from request threads, and making them queue behind each other would undo the reason for using a ConcurrentLinkedQueue in the first place. A ReentrantReadWriteLock fits better: submitters share the read side and do not exclude one another, while the rare switch takes the write side. The queue is already safe for concurrent adds, so the read lock is enough for them.

What happens under the lock matters as much as having it. If submit called isActive() while holding the read lock, it would probably be calling into the configuration channel, and if that component ever calls disable() while holding a lock of its own, the two threads could wait for each other for good. So submit asks isActive() first, without the lock, and under the lock looks only at the volatile enabled field before adding. The early check also keeps the inactive path free of locking.

Back to snapshot A under the new order. If thread one gets the read lock first, A is added, disable() waits, and then the clear removes it. If disable() gets in first, thread one finds enabled at false and drops A. Either way the size is 0 when both are done, and a later enable() starts from an empty queue. enable() takes the write lock as well, so it cannot land halfway through a disable(), and the rule that the flag is only written under that lock stays simple.

I considered holding the lock during the hand-over too, so that disable() would return only after the snapshot in hand had gone. That would mean calling rsdQueue.add under our lock, and whether that queue ever blocks or calls back here would have to be checked first. A read lock cannot be upgraded to the write lock, so a callback into disable() from the same thread would hang. I prefer the weaker promise, stated in the comment: a run in progress may still pass on the one snapshot it has already checked.

The drain moves into a small private method, which leaves run() with the opening activity check and the exception handling. For each polled snapshot it asks isActive() again, and on false it clears the queue and returns. This costs one more check per snapshot, the same check submit already makes for every one. If processing an item throws, the exception still reaches the existing catch and produces the same warning, and whatever is still queued waits for another run as before.

One small race remains. If the drain sees processing as inactive and another thread enables the queue and submits before the drain's clear, that fresh snapshot is lost. Closing it would require asking isActive() under the write lock, which brings back the deadlock risk, and losing a snapshot at the very moment of switching is a mild outcome. Submissions that pass the check just before the channel says stop can also still be queued, since no method here is called at that point; a run that finds processing inactive drops them.

For callers the signatures stay as they are. RequestSegmentDataReporter uses enable, disable, submit, isActive and run, and the generated factory passes the same two constructor arguments. The visible differences are that disable() may wait briefly for adds in progress, that a run may stop early, and that an overlapping submit no longer leaves anything behind. getSnapshots() still returns the live queue, so its comment should say that adding to it directly skips the checks in submit.

Tests should pin both gaps without relying on timing. For submit, a stub configuration channel can call disable() from inside one of its answers and still report that processing is allowed; provided isActive() has already read the flag by then, the queue ends with one element today and should end empty. For the drain, a stub request segment queue can make the channel report stop on its first add, with three snapshots queued: one add expected, and an empty queue afterwards. A third case should check that an uninterrupted run still hands over all three in order.

@@ -9,6 +9,8 @@
 import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,9 +40,18 @@
                     "SnapshotQueue-snapshots-limit");
 
     /**
-     * Whether snapshot submission and processing is enabled; starts enabled.
+     * Whether snapshot submission and processing is enabled; starts enabled. Written only while
+     * holding the write lock of {@link #switchLock}.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Keeps switching on or off apart from adding to the queue. Submitters share the read lock, so
+     * they do not hold each other up; {@link #enable()} and {@link #disable()} take the write lock.
+     * Only this class's own state is touched under it: the configuration channel and the request
+     * segment queue are never called while it is held.
+     */
+    private final ReadWriteLock switchLock = new ReentrantReadWriteLock();
 
     private final IConfigurationChannel configChannel;
 
@@ -51,28 +62,58 @@
         this.rsdQueue = rsdQueue;
     }
 
+    /**
+     * Allows snapshots to be queued again. Waits for a {@link #disable()} in progress, so the two
+     * never interleave.
+     */
     public void enable() {
-        this.enabled = true;
+        switchLock.writeLock().lock();
+        try {
+            this.enabled = true;
+        } finally {
+            switchLock.writeLock().unlock();
+        }
     }
 
 
     /**
-     * The flag is cleared before the queue is cleared, so a submit that checks the flag afterwards
-     * is refused.
+     * Clears the flag and the queue as one step with respect to {@link #submit(Snapshot)}: a
+     * snapshot is either queued before and cleared here, or refused. Nothing submitted earlier is
+     * left to surface after a later {@link #enable()}.
+     * <p/>
+     * Does not wait for a run in progress, which may still hand over the one snapshot it has in hand.
      */
     public void disable() {
-        this.enabled = false;
+        switchLock.writeLock().lock();
+        try {
+            this.enabled = false;
 
-        //clear all events in the queue
-        snapshots.clear();
+            //clear all events in the queue
+            snapshots.clear();
+        } finally {
+            switchLock.writeLock().unlock();
+        }
     }
 
 
+    /**
+     * Queues a snapshot for processing, or drops it if snapshot processing is not active.
+     */
     public void submit(Snapshot snapshot) {
+        // Asked before the lock is taken, because this calls the configuration channel.
         if (!isActive()) {
             return;
         }
-        snapshots.add(snapshot);
+
+        switchLock.readLock().lock();
+        try {
+            // disable() may have come in since the check above.
+            if (enabled) {
+                snapshots.add(snapshot);
+            }
+        } finally {
+            switchLock.readLock().unlock();
+        }
     }
 
 
@@ -92,7 +133,8 @@
     /**
      * Obtain access to the snapshot queue. This queue should only modified through the
      * reporter class that owns this obect. Modifying this queue elsewhere could cause
-     * resource contention issues.
+     * resource contention issues. Snapshots added to it directly also skip the checks made by
+     * {@link #submit(Snapshot)}.
      *
      * @return the queue of unprocessed snapshots
      */
@@ -103,7 +145,8 @@
 
     /**
      * Drains the queued raw snapshots and submits each one to the request segment queue.
-     * If snapshot processing is not active, the queued snapshots are discarded.
+     * If snapshot processing is not active, or stops being active part way through, the snapshots
+     * still queued are discarded.
      */
     @Override
     public void run() {
@@ -114,15 +157,27 @@
         }
 
         try {
-            //process raw data
-            Snapshot snapshot;
-
-            // Snapshots added during the drain are also processed in this run.
-            while ((snapshot = snapshots.poll()) != null) {
-                processSnapshot(snapshot);
-            }
+            drainWhileActive();
         } catch (Throwable e) {
             logger.warn("Error in sending event data ", e);
+        }
+    }
+
+    /**
+     * Processes queued snapshots until the queue is empty or processing stops being active. In the
+     * latter case the snapshot just taken and everything behind it are discarded.
+     */
+    private void drainWhileActive() {
+        Snapshot snapshot;
+
+        // Snapshots added during the drain are also processed in this run.
+        while ((snapshot = snapshots.poll()) != null) {
+            // Asked again for each snapshot, since processing can be stopped during a long drain.
+            if (!isActive()) {
+                snapshots.clear();
+                return;
+            }
+            processSnapshot(snapshot);
         }
     }
 
